The channel card holder repeats `getAdapterPosition()` and `channelList.get(itemPosition)` over and over in its click and bind code, and copies the list with a hand-written loop. Please tidy this so each lookup happens once, without changing what the card shows or what a tap reports.

In `onClick` the holder calls `getAdapterPosition()` once for the `NO_POSITION` check, again for the listener's position argument, and twice more to index `channels` for the id. That covers the listener call and the channelId log. `onBind` is similar. It fetches `channelList.get(itemPosition)` twice per field check, once more to set the name and the subtitle, and again for the Picasso load. It also copies the adapter list element by element with an index loop. None of this is wrong, but it is noisy. It also invites a slip where one of the repeated expressions drifts from the others.

For the click, I read the adapter position once into a local and check it against `RecyclerView.NO_POSITION`. I then fetch the `Channel` at that position once and use it for both the listener call and the log. For the bind, I fetch the item into a `Channel` local and read its fields from that. I also replace the index loop with `channels.addAll(channelList)`. It appends the same elements in the same order to the cleared list, so the holder still keeps its own copy, and the existing comment about the copy stays accurate. I keep the `Channel` local rather than typed locals for each field. That way I do not have to assume the return type of `getId()` or the other getters. `Channel` is already imported.

Behaviour stays the same. Take a list of three channels where the one at position 1 has id "c2". A tap there gives the listener (v, 1, false, "c2") today and after the change. A channel whose name is "" or null still gets its title set to "". A null or empty banner still cancels the Picasso request and shows the placeholder. If `itemPosition` is out of range, the list is still copied first and then `get` throws, as before.

No caller changes. The adapter still calls `setOnItemClickListener`, `setContext` and `onBind(channelList, position)` with the same signatures. A test can bind a small list and click a position, then check the listener's arguments. It should also check that empty fields clear the title, the subtitle, and the image to the placeholder.

@@ -59,11 +59,13 @@
     public void onClick(View v) {
         // getAdapterPosition() is -1 when the item is no longer bound, and such a tap is ignored;
         // the listener must be set before any click.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // This holder always reports the watchlist flag as false, along with the id of the channel
         // at the tapped position.
-        onItemClickListener.OnItemClick(v, getAdapterPosition(), false,channels.get(getAdapterPosition()).getId());
-        Logger.d("channelId", "--channelId--"+channels.get(getAdapterPosition()).getId());
+        Channel channel = channels.get(position);
+        onItemClickListener.OnItemClick(v, position, false, channel.getId());
+        Logger.d("channelId", "--channelId--"+channel.getId());
         Logger.d("playerId", "--playerId--"+ UserPrefManager.getPlayerId(context));
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,22 +75,22 @@
         // Clearing first leaves the holder with exactly the adapter's items. Because it is a copy,
         // later changes to the adapter's list are seen only after the next bind.
         channels.clear();
-        for(int i=0;i<channelList.size();i++)
-            channels.add(channelList.get(i));
+        channels.addAll(channelList);
+        Channel channel = channelList.get(itemPosition);
         // Empty or null fields clear the old text and image, so a recycled view shows nothing of
         // another channel.
-        if (channelList.get(itemPosition).getName() != null && !channelList.get(itemPosition).getName().isEmpty())
-            vdsTVTitle.setText(channelList.get(itemPosition).getName());
+        if (channel.getName() != null && !channel.getName().isEmpty())
+            vdsTVTitle.setText(channel.getName());
         else
             vdsTVTitle.setText("");
-        if (channelList.get(itemPosition).getSubTitle() != null && !channelList.get(itemPosition).getSubTitle().isEmpty())
-            vdsTVPlayerName.setText(channelList.get(itemPosition).getSubTitle());
+        if (channel.getSubTitle() != null && !channel.getSubTitle().isEmpty())
+            vdsTVPlayerName.setText(channel.getSubTitle());
         else
             vdsTVPlayerName.setText("");
         // Loads the banner through Picasso when a URL is present.
-        if (channelList.get(itemPosition).getBannerImage() != null && !channelList.get(itemPosition).getBannerImage().isEmpty())
+        if (channel.getBannerImage() != null && !channel.getBannerImage().isEmpty())
             Picasso.with(context)
-                    .load(channelList.get(itemPosition).getBannerImage())
+                    .load(channel.getBannerImage())
                     .into(vdsBannerImage);
         else {
             // Cancels any pending load for this view so an earlier channel's image cannot replace
